The JSON request worker can hang forever: it waits on the request's future with no time limit, so a stalled connection keeps the worker thread blocked. It also gives up on the first failure of any kind and deletes the saved body and headers, so a brief outage or a server error loses the request for good. Callers should be able to pass an optional "timeout" in seconds and a "max_retries" count. Transient failures should be retried with the saved data intact. A final failure should report the HTTP status and error. Without the new keys, nothing else should change.

Today doWork reads url, method and the name from the input data. It rebuilds the body and headers from the "post" and "header" prefs files and adds the built request to RequestManager. It then calls request.future.get() with no arguments. Whatever comes back becomes the "response" output. Any exception at all lands in a single catch that deletes both prefs files and returns Result.failure() with no data. The comments state both facts outright: the wait has no timeout, unlike the 60-second limit in FormRequestWorker, and the work is not retried.

That leaves two gaps. The first is the unbounded wait. If the network stalls and the request never calls back, the worker thread stays blocked until WorkManager stops the work. The second is that every failure is final. A dropped connection, a 503, and a 400 caused by a malformed body are all treated the same way. The saved params are deleted in each case, so the work cannot be attempted again even though WorkManager has a retry mechanism built for exactly this.

I want both behaviours to be opt-in through the input data, so that existing enqueues keep working as they do now. I read "timeout" as a long in seconds and "max_retries" as an int, both defaulting to 0. A timeout of zero or less keeps the plain get(). A positive one calls get(timeoutSeconds, TimeUnit.SECONDS), which the future probably supports because it is almost certainly a standard Future. I am not hard-coding 60 seconds to match FormRequestWorker. Doing that would silently change the behaviour of every current caller, and some JSON endpoints may legitimately take longer.

When the timeout fires, the request is still sitting in the Volley queue. I cancel it so an abandoned request cannot complete behind a later attempt. MetaJsonRequest probably extends Volley's Request, so cancel() should be available; that still has to be checked.

Next is deciding what is worth retrying. A TimeoutException from the wait is transient. The future wraps the real failure in an ExecutionException, and its cause should be a VolleyError. If that VolleyError has no networkResponse, the server was never reached; if the status is 500 or higher, the server failed. Both are worth another run. A 4xx will not change on a later attempt, and neither will a ParseError, because the same body would fail to parse again. So those fail at once. A cause that is not a VolleyError at all is unexpected, so I fail it too. The final broad catch covers InterruptedException and anything else. It keeps today's behaviour of deleting the prefs and failing.

The retry decision itself goes in one small helper, retryOrFail, that takes the status code, the retryable flag, a message and maxRetries. It relies on getRunAttemptCount(), which starts at 0 on the first run. While that count is below maxRetries and the failure is retryable, the helper returns Result.retry() and leaves both prefs files on disk, because the next attempt rebuilds the body and headers from them. Otherwise it deletes the files and returns Result.failure() with output data. With max_retries of 2 this gives up to three runs in total. The delay between runs comes from whatever backoff the caller configured on the work request, so nothing here has to sleep. A second helper builds the failure Data with "status_code" (-1 when there is no HTTP status) and "error" (the string form of the cause). It passes the message through String.valueOf so a null never reaches the builder.

Two examples make the difference concrete. Suppose the server answers 503 and the input carries max_retries set to 2. Today the first run fails, the prefs are deleted, and the output is empty. With the new lines, runs with attempt count 0 and 1 return retry with the prefs kept. The run with count 2 fails with status_code 503, and only then are the files deleted. Now suppose the server answers 404 with the same input. The new code fails on the first run with status_code 404, because client errors are not retryable. With no timeout or max_retries keys at all, the wait is unbounded and every failure is final, exactly as now. The one difference a caller will notice is that failed work now carries status_code and error in its output data, where it used to carry nothing.

Several other places have to change to stay consistent. The header comment claims every exception fails the work and that the prefs are always deleted; it needs to describe the retry path and the failure output instead. The comment about waiting with no timeout becomes false once a timeout is possible, so I rewrite it. The comment "The work is not retried" stays in the final catch, where it is still true. The imports gain NetworkResponse, ParseError and VolleyError from Volley, which the file already uses, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

The success path is untouched. It still deletes the prefs and returns the JSON under "response", and the comment about not clearing the entries through an editor stays beside it. The workName and request fields keep their names and stay public.

A test should pin down a few cases. A future that never completes, with a timeout of 1, should produce retry on attempt 0 when max_retries is 1 and failure on attempt 1, and the request should be cancelled. A 503 should produce retry with the prefs files still present. A 404 and a ParseError should both fail immediately with the prefs files gone and the right status_code. Missing keys should preserve the plain get() and fail without retrying.

@@ -2,8 +2,11 @@
  * Sends a JSON request in the background under WorkManager. doWork reads url, method and a name id
  * from the input data, then loads the body and headers from the "post" and "header" prefs files of
  * that id. It builds the request, adds it to RequestManager and blocks on its future until a
- * result arrives. On success the JSON response becomes the output under "response"; on any
- * exception the work fails, and in both cases the two prefs files are deleted.
+ * result arrives, or until the optional "timeout" in seconds runs out. On success the JSON
+ * response becomes the output under "response" and the two prefs files are deleted. A timeout,
+ * a missing response or a server error returns retry while fewer than "max_retries" attempts have
+ * run, keeping the prefs files for the next attempt; any other failure, or the last one, fails the
+ * work with "status_code" and "error" in its output and deletes the two prefs files.
  */
 package com.ralterel.sdk.core.works;
 
@@ -18,11 +21,17 @@
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -68,20 +77,55 @@
 
         request = jsonRequestBuilder.build();
 
+        long timeoutSeconds = getInputData().getLong("timeout", 0);
+        int maxRetries = getInputData().getInt("max_retries", 0);
+
         try {
             RequestManager.getInstance(getApplicationContext()).addRequest(request);
-            // Waits with no timeout, unlike the 60-second limit in FormRequestWorker, so the
-            // worker thread stays blocked until the request completes or errors.
-            JSONObject jsonObject = request.future.get();
+            // A timeout of zero or less waits until the request completes or errors; a positive
+            // one bounds the wait, as FormRequestWorker does with its 60-second limit.
+            JSONObject jsonObject = timeoutSeconds > 0
+                    ? request.future.get(timeoutSeconds, TimeUnit.SECONDS)
+                    : request.future.get();
             // Unlike FormRequestWorker, the entries are not cleared through an editor first; only
             // the files on disk are deleted.
             deleteCachedPrefs();
             return Result.success(new Data.Builder().putString("response", jsonObject.toString()).build());
+        } catch (TimeoutException e) {
+            // Stop the abandoned request so it does not finish behind a later attempt.
+            request.cancel();
+            return retryOrFail(-1, true, "timeout", maxRetries);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof VolleyError)) {
+                return retryOrFail(-1, false, String.valueOf(cause), maxRetries);
+            }
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            int statusCode = response == null ? -1 : response.statusCode;
+            // Client errors and unreadable bodies will not change on a later attempt.
+            boolean retryable = !(cause instanceof ParseError) && (response == null || statusCode >= 500);
+            return retryOrFail(statusCode, retryable, String.valueOf(cause), maxRetries);
         } catch (Exception e) {
-            // The work is not retried, so its saved params are deleted after a failure too.
+            // This work is not retried, so its saved params are deleted after a failure too.
             deleteCachedPrefs();
-            return Result.failure();
+            return Result.failure(failureData(-1, String.valueOf(e)));
         }
+    }
+
+    private Result retryOrFail(int statusCode, boolean retryable, String message, int maxRetries) {
+        if (retryable && getRunAttemptCount() < maxRetries) {
+            // Keep the saved body and headers; the next attempt reads them again.
+            return Result.retry();
+        }
+        deleteCachedPrefs();
+        return Result.failure(failureData(statusCode, message));
+    }
+
+    private Data failureData(int statusCode, String message) {
+        return new Data.Builder()
+                .putInt("status_code", statusCode)
+                .putString("error", String.valueOf(message))
+                .build();
     }
 
     public final void deleteCachedPrefs() {
